When a paid order is edited and paid with customer points, the minimum-amount check can be one cent too low, because it truncates the total while the order amount is rounded. A genuine one-cent balance is then refused. The check should agree with the order's own amount.

The minimum check computes its cents as `(finalTotal.toDouble() * 100).toInt()`, subtracts `HomeActivity.totalLastBillAmount` unless `HomeActivity.orderUnPaid` is set, and shows the "Order cannot be less than" toast when the result is below 1. Many two-decimal totals have no exact binary representation, so the product can land just under the whole cent, and `toInt()` then drops a full cent. Further down, a second `totalAmount` shadows the first and converts the same `finalTotal` through `BigDecimal` with `RoundingMode.HALF_UP`. One order therefore has two different totals in cents.

Take a `finalTotal` of 19.99 on a paid order whose last bill is 1998. The double product is 1998.9999999999998, which truncates to 1998, so the check sees 0 and refuses the order. With the rounded conversion the total is 1999, 1 cent remains, and the order goes on. For 12.34 with a last bill of 200, both conversions give 1234 and leave 1034, so nothing changes there.

I compute the rounded `totalAmount` once, before the check, and keep the balance in a separate `remainingAmount`. Rounding only inside the check would also cure the symptom, but it would leave two conversions and the shadowed name, which is how the two figures came to differ. The later declaration has to go, and code after it then reads the outer `totalAmount`, which has the same value as before. The last bill must not be subtracted from `totalAmount` itself, because the present shadowing value is the full total and is probably what the order carries.

One edge case moves as well: with no last bill, a total of 0.005 is refused today and rounds to 1 cent afterwards, so it passes. A total of 0.004 is still refused. Tests should pin down 19.99 against last bills of 1998 and 1999, where the first is accepted and the second refused, and confirm that the order amount for 12.34 stays 1234 with a last bill of 200.

@@ -50,11 +50,16 @@
                 it.gateway_PaymentMethod?.equals("Points", true) == true
             }?.id ?: 0
 
-            // Converts to cents and truncates, then subtracts the last bill amount of a paid order
-            // being edited. For example, 12.34 becomes 1234, and a last bill of 200 leaves 1034.
-            // Anything under 1 cent is rejected.
-            val totalAmount = (finalTotal.toDouble() * 100).toInt() - if (HomeActivity.orderUnPaid) 0 else HomeActivity.totalLastBillAmount
-            if (totalAmount < 1) {
+            // The full order total in cents, rounded half up. The check below and the order itself
+            // both use this figure.
+            val totalAmount = BigDecimal(finalTotal)
+                .multiply(BigDecimal(100))
+                .setScale(0, RoundingMode.HALF_UP).toInt()
+            // Subtracts the last bill amount of a paid order being edited. For example, 12.34
+            // becomes 1234 above, and a last bill of 200 leaves 1034. Anything under 1 cent is
+            // rejected.
+            val remainingAmount = totalAmount - if (HomeActivity.orderUnPaid) 0 else HomeActivity.totalLastBillAmount
+            if (remainingAmount < 1) {
                 Utils.showToast(
                     HomeActivity.finalContext,
                     "Order cannot be less than 0${HomeActivity.currency} !"
@@ -91,12 +96,6 @@
                 )
                 // amounts are sent in cents
                 val grossTotal = BigDecimal(totalAmountOnly)
-                    .multiply(BigDecimal(100))
-                    .setScale(0, RoundingMode.HALF_UP).toInt()
-                // This shadows the earlier totalAmount. It rounds half up instead of truncating
-                // and does not subtract the last bill, so 12.34 gives 1234 here even when a last
-                // bill of 200 made the check above use 1034.
-                val totalAmount = BigDecimal(finalTotal)
                     .multiply(BigDecimal(100))
                     .setScale(0, RoundingMode.HALF_UP).toInt()
                 // Uses the employee's first and last name when an employee is logged in, otherwise
